Opening the local notification for a survey invite is meant to count as one acceptance, but only refresh and cancellation respect that today. If the same opening is delivered twice, acceptance is reported and the accept, request and shown events are logged twice. An ordinary accept arriving after the notification was opened also reports acceptance again. This inflates invite figures and may start the survey twice. Once a notification has been accepted, later openings and accepts should report nothing more, though an ordinary accept must still mark the invite accepted. Ignored calls, including cancellations, should leave an info log entry.

The class already has the idea I need. notificationAccepted is set by the first opened notification and never reset, and its comment says that once it is true a refresh is refused and a pending cancellation is ignored. So two of the callbacks treat an opened notification as the end of the invite. The other two do not: onPendingNotification sets the flag without reading it, and onAccept looks only at isAccepted().

In onPendingNotification the first statement is the assignment, and the next is tracker.acceptInvitation(getSurveyConfiguration()). Nothing stands between the start of the method and that report, so every delivery repeats it, together with the accept, request and shown events the header comment describes. A second delivery is quite possible on Android, where an activity that is recreated can see the intent that started it again. Whether the surrounding code filters such repeats still has to be checked, but this class owns the flag and is the natural place to make the rule hold.

The second gap is the order of opening first and ordinary accept afterwards. The comment in onPendingNotification says it neither checks nor sets the accepted flag. So after an opening isAccepted() can still be false, and a later onAccept passes its check, sets the flag and calls acceptInvitation a second time for the same survey.

Take one mode on which nothing has happened yet, and deliver the opening twice. Under the present lines the tracker receives acceptInvitation two times and the events go out two times. Under the new lines the first call finds notificationAccepted false, sets it and reports; the second finds it true, writes "[BaseNotificationInviteMode] Could not reopen local notification. Reason: local notification accepted" at info level and returns. The tracker hears of one acceptance.

Now take one opening followed by onAccept. At present that also gives two acceptInvitation calls and leaves isAccepted() true. With the change onAccept still calls setAccepted(true), then sees that the notification has reported already and returns before touching the tracker. I keep the setAccepted call ahead of the new check on purpose: other code may read isAccepted(), and it should get the same answer after an ordinary accept as it does now. Only the duplicate report disappears. A further onAccept returns at the first check, as it effectively does today.

The opposite order deserves care. If the user accepts the invite first and opens the notification later, the present code reports at both moments. That may well be the normal flow for a notification invite, where agreeing comes first and the notification then leads to the survey. I therefore do not let onPendingNotification consult isAccepted(); doing so could swallow the very opening that launches the survey. The first opening is always reported, whatever onAccept has done before, and I extend the comment there to say so.

The tempting shortcut is to have onPendingNotification call setAccepted(true) and let one flag serve both routes. I reject it because it would change what isAccepted() says right after an opening, for readers I would have to go and check, and because it would blur the two orders that must behave differently. Keeping notificationAccepted as the record of an opened notification needs no new state. An enum of stages would be heavier and would force me to decide what an opening after a cancellation means, which is a separate question.

What I do want is a single place that answers whether the notification has already been accepted and logs the refusal. Today the scheduling check builds that message itself, next to an almost identical one for a notification that has fired. I move the wording into a small private helper that takes the action and the reason, and put the flag check in another that all the callbacks can share. For an action of "refresh" both texts come out exactly as before, and the accepted check still runs before the question to the notification service. onPendingCancelled uses the shared check too, so an ignored cancellation now leaves a line where it used to be silent; an effective one still logs PENDING_INVITE_CANCELLED and clears the tracker state.

The flag is still assigned before acceptInvitation is called. That matters more now, because if the tracker calls back into this mode during that call, the nested callback already sees the notification as accepted. The cost is that an exception from the tracker would leave the opening marked as handled, so a repeat would not retry it. A mode reused for a second invite after an opening would also ignore the next one; since the flag already refuses refreshes for good, a mode is probably meant for one invite, but that is worth confirming. RulesEngineNotificationInvitationMode extends this class, so any overrides it has should be read with the same question in mind. The signatures stay as they are.

A test with a recording tracker should pin the orders down. Opening twice gives one acceptInvitation and one set of events; opening then accepting gives one report with isAccepted() true; accepting then opening still gives two. Cancelling after an opening must neither log the cancel event nor clear the tracker state, while cancelling on a fresh mode does both.

@@ -1,8 +1,9 @@
 /*
  * Adds local-notification handling to the base invite mode. When the user opens a pending
  * notification, onPendingNotification sets notificationAccepted, reports acceptance and logs
- * accept, request and shown events. That flag then blocks later refreshes and turns
- * onPendingCancelled into a no-op. onRefresh re-registers pending intents only while no
+ * accept, request and shown events, once only. That flag then blocks later refreshes and
+ * cancellations and keeps a repeated opening or a later onAccept from reporting acceptance again;
+ * each ignored call is logged. onRefresh re-registers pending intents only while no
  * notification has been accepted or fired. Unlike the base class, onAccept here leaves the tracker
  * state attached.
  */
@@ -22,8 +23,8 @@
 ) : BaseInviteMode(measureConfigurationInternal) {
 
     /**
-     * Set once and never reset; once true, refresh is refused and a pending cancellation is
-     * ignored.
+     * Set once and never reset; once true, refresh is refused, a pending cancellation or another
+     * opening is ignored, and onAccept no longer reports to the tracker.
      */
     private var notificationAccepted: Boolean = false
 
@@ -39,18 +40,27 @@
 
     /**
      * Does not call super, so clearTrackerState is not run and acceptance leaves this mode
-     * attached to the tracker state.
+     * attached to the tracker state. After an opened notification only the accepted flag is set,
+     * because acceptance has been reported already.
      */
     override fun onAccept(tracker: ITrackerStateContext) {
-        if (!this.isAccepted()) {
-            this.setAccepted(true)
-            tracker.acceptInvitation(getSurveyConfiguration())
+        if (this.isAccepted()) {
+            return
         }
+        this.setAccepted(true)
+        if (isRefusedAfterAcceptance("report acceptance again for")) {
+            return
+        }
+        tracker.acceptInvitation(getSurveyConfiguration())
     }
 
     override fun onPendingNotification(tracker: ITrackerStateContext) {
+        if (isRefusedAfterAcceptance("reopen")) {
+            return
+        }
         notificationAccepted = true
-        // Unlike onAccept, this neither checks nor sets the accepted flag.
+        // Unlike onAccept, this neither checks nor sets the accepted flag, so the first opening is
+        // reported even when onAccept has run before.
         tracker.acceptInvitation(getSurveyConfiguration())
         // The notification type of the current configuration is sent as text in the
         // fs_notificationType property of the accept event.
@@ -63,10 +73,11 @@
     override fun onPendingCancelled(tracker: ITrackerStateContext) {
         // Only a cancellation before any notification acceptance logs the event and detaches the
         // mode.
-        if (!notificationAccepted) {
-            EventLogger.logEvent(Event(Event.EventType.PENDING_INVITE_CANCELLED))
-            this.clearTrackerState()
+        if (isRefusedAfterAcceptance("cancel")) {
+            return
         }
+        EventLogger.logEvent(Event(Event.EventType.PENDING_INVITE_CANCELLED))
+        this.clearTrackerState()
     }
 
     /**
@@ -74,17 +85,30 @@
      * first, then whether the notification service reports it has fired.
      */
     private fun canScheduleLocalNotification(action: String): Boolean {
-        if (this.notificationAccepted) {
-            val message = "[BaseNotificationInviteMode] Could not $action local notification. Reason: local notification accepted"
-            Logging.log(Logging.LogLevel.INFO, LogTags.LOCAL_NOTIFICATION, message)
+        if (isRefusedAfterAcceptance(action)) {
             return false
         }
         if (TrackingContext.getInstance().getNotificationService().hasNotificationFired()) {
-            val message = "[BaseNotificationInviteMode] Could not $action local notification. Reason: notification has fired already"
-            Logging.log(Logging.LogLevel.INFO, LogTags.LOCAL_NOTIFICATION, message)
+            logRefusal(action, "notification has fired already")
             return false
         }
         return true
+    }
+
+    /**
+     * True once a notification has been accepted; the refused action is then logged, so callers
+     * only have to return.
+     */
+    private fun isRefusedAfterAcceptance(action: String): Boolean {
+        if (this.notificationAccepted) {
+            logRefusal(action, "local notification accepted")
+        }
+        return this.notificationAccepted
+    }
+
+    private fun logRefusal(action: String, reason: String) {
+        val message = "[BaseNotificationInviteMode] Could not $action local notification. Reason: $reason"
+        Logging.log(Logging.LogLevel.INFO, LogTags.LOCAL_NOTIFICATION, message)
     }
 
     protected fun isNotificationAccepted(): Boolean {
